The parsers promise the caller's default when text cannot be used, but they do not always keep that promise. An unrecognised boolean such as "yes" comes back as false even when the caller asked for true. Doubles and floats accept programming-language spellings such as "12d", hexadecimal forms and "NaN", and a number too large for the type becomes infinity. Such input should yield the caller's default and be logged like any other failed parse. True and false in any letter case, and ordinary decimal numbers, with or without an exponent, must parse as today.

The contract in the header comment is simple: a string goes in, a value comes out, and when there is no usable value the caller's default comes back instead of an exception. The trouble is that the boolean, double and float parsers leave the judgement of what is usable to the standard library, and the library is more generous than the contract suggests. Whatever it lets through never reaches the catch block, so the default the caller chose is silently ignored.

The boolean case is the plainest, because the comment in parseBoolean admits it. Boolean.parseBoolean never throws and answers true only for "true" in any letter case. Everything else is false, so parseBoolean("yes", true) gives false. A caller who passes true as the default is saying what to assume when the text is unclear, and that wish is honoured only for null or empty input. A real "false" and a piece of nonsense look the same.

Double.parseDouble and Float.parseFloat have a different blind spot. They accept the syntax of Java floating-point literals, including a trailing d or f, hexadecimal forms with a binary exponent, and the words NaN and Infinity. So parseDouble("12d", 0.0) returns 12.0 today, although "12d" looks far more like a code or a typing slip than a quantity. They also do not fail on overflow: parseFloat("1e39", 0F) returns positive infinity, because 1e39 lies above the largest finite float. NaN and infinity are bad values to hand on, since they spread through arithmetic and make comparisons misleading.

I want the three parsers to decide for themselves what counts as a value and to treat the rest as a failed parse. The existing structure already has a place for failures, the catch around each parse, so the strict part only has to throw. I put it in small private methods, toBoolean, toDouble and toFloat, and let the public methods call those where they call the library now. Logging and the choice of default then stay in one place per parser, and a rejected "yes" goes the same way as a malformed number.

For booleans, toBoolean compares with equalsIgnoreCase against "true" and then "false", and throws IllegalArgumentException for anything else. I considered teaching it "yes", "no", "1" and "0" as well, but that would change answers rather than honour defaults. The refresh-cache web service classes call the one-argument form on strings that seem to come from service replies, and I do not want a reply that reads as false today to turn into true. I also do not trim, for the same reason: " true " is not true today, and it should not start to be. As long as the one-argument form falls back on false, which I take it to do, its result is the same for every string, and only the log entry for unrecognised text is new.

For the numbers I check the shape before parsing, with a pattern held in DECIMAL_NUMBER: an optional sign, decimal digits with an optional point, and an optional exponent. Testing the result alone would catch NaN and infinity but not "12d" or a hexadecimal form, which yield perfectly finite values. Rejecting a list of letters would be fragile, since e is legitimate while d and f are not. A description of what is allowed is easier to read and to trust. The exponent has to stay, because Double.toString itself writes large and small values that way, so text produced from a double must still read back.

The pattern also has to be as lenient as the library about ordinary input. "5." and ".5" both parse now and must go on doing so, particularly because EditTextUtils passes the content of input fields through these methods, and a half-typed number may well end in a point. The library ignores surrounding whitespace, so I match against str.trim(), which strips the same characters, and " 12.5 " still gives 12.5. Blank text fails the pattern, and it fails inside the library today, so the default comes back either way. I write [0-9] rather than \d because some regex engines let the latter match digits of other scripts.

Overflow needs its own check after parsing, because "1e39" is a well-formed decimal number. It is fine as a double and too large as a float, so the check belongs in each typed method and not in the shared one. Once the pattern has passed, NaN cannot arise, so isInfinite is enough. Underflow I leave alone: a number too small for the type still becomes zero, which is a sensible nearest value.

With the new lines, parseDouble("12d", 0.0) fails the pattern, throws NumberFormatException and ends with 0.0 instead of 12.0. parseBoolean("yes", true) gives true instead of false, while parseBoolean("FALSE", true) gives false before and after. parseFloat("1e39", 0F) gives 0.0 instead of infinity, and parseDouble("1e39", 0.0) still gives 1.0E39.

The visible effect on callers is limited to those odd inputs. SoapUtils hands strings to parseDouble and parseFloat with its own default, so a service that sends NaN would now produce that default. I think that is what its callers expect, but it is worth checking that none of them looks for NaN on purpose. The comment in parseBoolean becomes false and has to be rewritten, and the header should state what counts as a value, since that is now a rule of this class.

A test should pin both sides. On the rejecting side: "yes" with a default of true, then "12d", "5f", "0x1p4", "NaN", "Infinity" and "1e400" for a double, and "1e39" for a float, each with a default that cannot be mistaken for the old result. On the accepting side: "TRUE" and "False", "-3", "+3", "5.", ".5", "1.0E10" and a padded " 12.5 ". The accepting half matters most, because a pattern that is slightly too narrow would turn good quantities into defaults.

@@ -2,13 +2,22 @@
  * Parses strings into booleans and numbers, and an int back into a string, returning a default
  * chosen by the caller instead of throwing. The one-argument numeric forms default to -1. For
  * boolean, double, float and long, null or empty input skips parsing and returns the default, and
- * parse failures are logged through Trace.
+ * parse failures are logged through Trace. Text that is not an ordinary value counts as a failure:
+ * a boolean has to be 'true' or 'false' in any letter case, and a double or float has to be a
+ * decimal number, with or without an exponent, that is not too large for the type.
  */
 package com.mobile.skustack.utils;
 
 import com.mobile.skustack.log.Trace;
 
+import java.util.regex.Pattern;
+
 public class ValueParser {
+
+    // What a double or float may look like once trimmed: an optional sign, digits with an optional
+    // point ('5.' and '.5' included) and an optional exponent.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 
     public static boolean parseBoolean (final String str) {
@@ -18,9 +27,9 @@
     public static boolean parseBoolean (final String str, final boolean defaultValue) {
         try {
             if (str != null && str.length() != 0) {
-                // Boolean.parseBoolean never throws and returns true only for 'true' in any letter
-                // case, so parseBoolean("yes", true) returns false, not the default.
-                return Boolean.parseBoolean(str);
+                // Unlike Boolean.parseBoolean, toBoolean throws on anything but 'true' and 'false',
+                // so parseBoolean("yes", true) returns the default, true.
+                return toBoolean(str);
             }
         }
         catch (Exception e) {
@@ -36,7 +45,8 @@
     public static Double parseDouble (final String str, final double defaultValue) {
         try {
             if (str != null && str.length() != 0) {
-                return Double.parseDouble(str);
+                // Stricter than Double.parseDouble, which also takes '12d', '0x1p4' and 'NaN'.
+                return toDouble(str);
             }
         }
         catch (Exception e) {
@@ -55,7 +65,8 @@
     public static Float parseFloat (final String str, final float defaultValue) {
         try {
             if (str != null && str.length() != 0) {
-                return Float.parseFloat(str);
+                // Stricter than Float.parseFloat, in the same way as toDouble.
+                return toFloat(str);
             }
         }
         catch (Exception e) {
@@ -106,4 +117,43 @@
         }
         return defaultVal;
     }
+
+    // The methods below throw on text that is not a value. The public methods catch that, log it
+    // and return the default.
+
+    private static boolean toBoolean (final String str) {
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + str + "\"");
+    }
+
+    private static double toDouble (final String str) {
+        requireDecimalNumber(str);
+        final double value = Double.parseDouble(str);
+        // A number too large for the type does not make the parser throw, it becomes infinity.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Too large for a double: \"" + str + "\"");
+        }
+        return value;
+    }
+
+    private static float toFloat (final String str) {
+        requireDecimalNumber(str);
+        final float value = Float.parseFloat(str);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Too large for a float: \"" + str + "\"");
+        }
+        return value;
+    }
+
+    private static void requireDecimalNumber (final String str) {
+        // Trimmed because the double and float parsers ignore surrounding whitespace too.
+        if (!DECIMAL_NUMBER.matcher(str.trim()).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + str + "\"");
+        }
+    }
 }
